Editing a reminder's time or text has no single operation today. A caller has to cancel the old alarm and set a new one as two separate steps. It also has no way to learn when a saved reminder's alarm falls: that time is worked out only inside the cancel path and then thrown away. On top of that, the scheduling and cancelling paths each build their service intent separately, so they can drift apart and leave stale alarms behind.

Wanted: a way to move a saved reminder's alarm to a new time and text in one call, and a way to read the alarm time a saved reminder maps to. Cancelling a deleted reminder must keep working exactly as it does now.

Right now `scheduleReminderBlock` takes a time in milliseconds and a text. It builds an intent for `NotificationService` whose data uri is made from the "reminder" scheme and the text. The request code is the time divided by 60000, so one code per minute, and it sets an exact or inexact alarm depending on the grant. `cancelReminderBlock` goes the other way. It takes an `ItemKey` and rebuilds a `Calendar` from `date`, `hours` and `minutes`. "Today" means the current day; otherwise the date is parsed as "dd MMM", and if that moment has already passed the year moves on by one. It then rebuilds the same kind of intent from `title` and looks up the pending intent with `FLAG_NO_CREATE`, cancelling it if it exists.

Two things are missing here. The first is an operation for the edit case. When a reminder moves to another minute or gets another text, the old alarm must go and a new one must be set. The request code and the data uri are exactly what tell alarms apart, so setting the new one does not replace the old one. Today the only route is for every caller to know it must call both methods in the right order. The second is that the computed alarm time of a saved reminder never leaves `cancelReminderBlock`. A caller that wants to know when the reminder fires, or whether an edit really changes its minute, cannot ask.

There is also a quieter weakness. The intent is written out twice, once in each method, with the same class and the same `Uri.fromParts("reminder", ..., null)`. Cancelling only works while those two expressions stay identical. A later change to one of them would make `FLAG_NO_CREATE` find nothing, and deleted reminders would keep firing. Since I am adding a third path that depends on the match, I want a single place that builds that intent.

My plan has four parts. First, the time computation becomes a public `reminderTimeMillis(ItemKey)` that returns the `Calendar` millis. The `Calendar` lines stay exactly as they are. The only change is that the parse failure returns -1 instead of a bare return, because the method now has a result. Second, the lookup and cancel of the pending intent moves into a private `cancelAlarm(long, String)`. Third, `cancelReminderBlock` becomes a short method that computes the time and calls `cancelAlarm` only when the time is not negative. Fourth, a new `rescheduleReminderBlock(ItemKey, long, String)` cancels the saved reminder's alarm and then calls `scheduleReminderBlock` with the new values. A private static `reminderIntent(Context, String)` builds the intent for both the scheduling and the cancelling path.

I considered letting the reschedule method take the old time as milliseconds instead of an `ItemKey`. The file has no place where a saved reminder's millis are kept, though. The cancel path exists precisely because the time has to be worked out again from the stored fields. Taking the `ItemKey` keeps that rule in one place. It also matches the type the adapter callback already passes to `cancelReminderBlock`. Another option was to return a boolean from `cancelReminderBlock` to report whether the day parsed. That would change a public signature the adapter relies on, so I leave the return type as void.

Using -1 for "could not be read" is safe. A real reminder time is a positive epoch millisecond value, so no valid result can be negative. That is why the guard in `cancelReminderBlock` is `timeMillis >= 0L`. When parsing fails, the behaviour is the same as before: nothing is cancelled and no exception escapes. A malformed `hours` or `minutes` still throws `NumberFormatException` from `Integer.parseInt`, as it does now. I am not changing that, since the task is not about validation.

The order inside reschedule matters. If the edit keeps the same minute and the same text, cancelling first and then scheduling leaves exactly one live alarm. Doing it the other way round would set the alarm with `FLAG_UPDATE_CURRENT` and then cancel the very pending intent it had just updated, leaving no alarm at all. If the old day cannot be read, the cancel step does nothing and the new alarm is still set, which is the useful outcome for an edit.

Here is one example. Take a reminder with date "Today", hours "8", minutes "15" and title "Call", and reschedule it to some later time T with text "Call back". The alarm for today at 08:15 is cancelled. Its request code is that moment's millis divided by 60000, and its data uri is built from "Call". A new alarm is then set with request code T / 60000 and a uri built from "Call back". Today, if a caller only called `scheduleReminderBlock(T, "Call back")`, both alarms would stay live and the old one would still fire at 08:15.

Here is a second example. Suppose today is 10 June and a reminder has date "05 Mar", hours "9", minutes "30". `reminderTimeMillis` returns 5 March of next year at 09:30:00.000, because March has already passed this year. This is the same instant `cancelReminderBlock` has always computed internally, so deleting that reminder cancels the same pending intent as before. A date such as "Tomorrow" does not parse as "dd MMM", so it gives -1, and cancel does nothing, just as the early return does today.

Nothing else in the class needs to change. The state flow construction is untouched, and `scheduleReminderBlock` keeps its extras, flags, request code and exact-alarm fallback. Its only change is that the intent now comes from the shared helper, and the helper produces the same class and data uri. The cancel javadoc has to be rewritten, because the explanation of how the time is derived now belongs on `reminderTimeMillis`.

For a test, I would pin down that `reminderTimeMillis` gives the same millis as the old inline computation for "Today" and for a past and a future "dd MMM" date, and -1 for an unparsable date. With a shadowed `AlarmManager`, `rescheduleReminderBlock` should leave exactly one scheduled alarm, at the new time with the new uri, both when the minute changes and when it stays the same. Deleting after a reschedule should leave none.

@@ -53,7 +53,7 @@
      */
     public final void scheduleReminderBlock(long timeMillis, String text) {
         Context context = this.sourceHolder.context;
-        Intent intent = new Intent(context, NotificationService.class).setData(Uri.fromParts("reminder", text, null));
+        Intent intent = reminderIntent(context, text);
         intent.putExtra("timestamp", timeMillis);
         intent.putExtra("reminderBody", text);
         int requestCode = (int) (timeMillis / 60000L);
@@ -68,17 +68,39 @@
     }
 
     /**
-     * Cancels the alarm of a deleted reminder. Its time is worked out again as the save works it
-     * out: the day ("Today" or "dd MMM", in the next year when it has passed), the hour and the minute.
+     * Cancels the alarm of a deleted reminder at the time worked out by reminderTimeMillis. Nothing
+     * is cancelled when the day cannot be read.
      */
     public final void cancelReminderBlock(ItemKey reminder) {
+        long timeMillis = reminderTimeMillis(reminder);
+        if (timeMillis >= 0L) {
+            cancelAlarm(timeMillis, reminder.title);
+        }
+    }
+
+    /**
+     * Moves the alarm of an edited reminder: the alarm of its saved day, hour, minute and title is
+     * cancelled first, then a new one is set at timeMillis with the given text. When the saved day
+     * cannot be read only the new alarm is set.
+     */
+    public final void rescheduleReminderBlock(ItemKey reminder, long timeMillis, String text) {
+        cancelReminderBlock(reminder);
+        scheduleReminderBlock(timeMillis, text);
+    }
+
+    /**
+     * Works out the alarm time of a saved reminder as the save works it out: the day ("Today" or
+     * "dd MMM", in the next year when it has passed), the hour and the minute. Returns -1 when the
+     * day cannot be read.
+     */
+    public final long reminderTimeMillis(ItemKey reminder) {
         Calendar time = Calendar.getInstance();
         if (!"Today".equals(reminder.date)) {
             Calendar day = Calendar.getInstance();
             try {
                 day.setTime(new SimpleDateFormat("dd MMM").parse(reminder.date));
             } catch (ParseException e) {
-                return;
+                return -1L;
             }
             time.set(Calendar.DAY_OF_MONTH, day.get(Calendar.DAY_OF_MONTH));
             time.set(Calendar.MONTH, day.get(Calendar.MONTH));
@@ -90,11 +112,23 @@
         if (!"Today".equals(reminder.date) && time.before(Calendar.getInstance())) {
             time.add(Calendar.YEAR, 1);
         }
+        return time.getTimeInMillis();
+    }
+
+    private void cancelAlarm(long timeMillis, String text) {
         Context context = this.sourceHolder.context;
-        int requestCode = (int) (time.getTimeInMillis() / 60000L);
-        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, new Intent(context, NotificationService.class).setData(Uri.fromParts("reminder", reminder.title, null)), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        int requestCode = (int) (timeMillis / 60000L);
+        PendingIntent pendingIntent = PendingIntent.getService(context, requestCode, reminderIntent(context, text), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
         if (pendingIntent != null) {
             ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(pendingIntent);
         }
     }
+
+    /**
+     * The intent that both scheduling and cancelling build, so that they always match: the data
+     * uri carries the reminder text.
+     */
+    private static Intent reminderIntent(Context context, String text) {
+        return new Intent(context, NotificationService.class).setData(Uri.fromParts("reminder", text, null));
+    }
 }
